News and post list items carry their click count and price only as raw text, so a screen that wants the most read or the cheapest items first has nothing safe to sort on: as text, "9" ranks above "10". Each screen would have to write its own parsing and decide what to do with a price that is not a number. Items should offer a numeric reading of both values and ready-made orderings: most clicked first, price rising and price falling. Items without a readable number go last in every ordering, and the existing text values stay as they are.

The item class keeps everything as a String, and its own comments admit what that costs. The one on `post_clicks` says that sorting the count as text would put "9" after "10", and the one on `post_price` says that arithmetic is left to the caller. The class documents the trap but offers no way around it, and that is the gap I want to close.

The cause is simple. `getPost_clicks()` and `getPost_price()` return the stored text untouched, and `String.compareTo` works character by character. With counts "9", "10" and "120", a descending text sort gives "9", "120", "10", because '9' is greater than '1' and "12" is greater than "10". The wanted order is "120", "10", "9", and the present getters only give a caller that after it has done its own parsing.

I could change the two fields to numeric types, but that is the wrong trade. The list adapter concatenates `getPost_clicks()` straight into a label, and the activity fills these objects from JSON through a `TypeToken`, probably Gson. A numeric field would make a blank or decorated value a parsing problem for the whole page, and could change the label text. So the strings, their getters and their setters stay exactly as they are, and the numeric readings sit beside them.

For the count I add `clickCount()`, returning a `Long`. A boxed type matters here, because null can then mean that no number is known. Returning 0 for a missing count would claim that nobody opened the item, which is a different statement. A `Long` also leaves far more headroom than any count is likely to need, at no extra effort.

For the price I add `priceAmount()`, returning a `BigDecimal`. Prices can have a fractional part, and a double would bring rounding into any arithmetic done later. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which is what an ordering by price needs. Its `equals` does not, since it looks at the scale, so the ordering has to go through `compareTo`, and it does.

Both readings trim the text first and give null for null or for anything that does not parse. I deliberately do not strip currency signs, units or thousands separators. A count of "1,204" therefore reads as null rather than 1204. Guessing would be worse: a comma is a decimal mark in some places, and a price with a unit attached may mean something per piece or per area. What the server really sends in the price field still has to be checked, but an unknown that is honestly null is a safe start.

With readings that may be null, the orderings need a rule for the gaps, and that rule is the main reason to keep them in this class. An item without a usable number belongs at the end whichever direction the user picks. If I offered only a rising price order, the natural way to get the falling one would be `Collections.reverseOrder`, and that would bring every unpriced item to the top. So I provide `BY_PRICE_ASC` and `BY_PRICE_DESC` separately, along with `BY_CLICKS_DESC`.

The shared rule lives in one private helper, `compareKnownFirst`. It settles the null cases before it looks at the direction, and only then swaps the operands for a descending order. Two unknowns compare as equal, and an unknown always follows a known value. That keeps the comparison consistent: the unknowns form a single group behind all the numbers, so the sort contract holds for any mix of items.

Take prices "300", "negotiable", "45.5" and null, in that order. Today a rising sort by `getPost_price()` throws a `NullPointerException` as soon as the null is compared. Without the null, it gives "300", "45.5", "negotiable", because '3' sorts before '4'. With `BY_PRICE_ASC` the result is "45.5", "300", "negotiable", null, and with `BY_PRICE_DESC` it is "300", "45.5", "negotiable", null. The two unreadable items stay at the end both times and keep the order they arrived in, since `Collections.sort` is stable.

That stability is also why I add no tie-breaker. Items with equal counts or equal prices compare as 0 and keep the order they had, which is probably the order the server chose. A second key such as the title or a time would override that quietly, and nothing here says which key would be right. For the same reason I leave `post_top` alone: its values are unchecked strings, and letting pinned items lead would mean assuming what the flag looks like.

Names and placement need some care because the objects are filled from JSON. The comparators are static, and Gson skips static fields by default, so they should not turn up as properties. The two readings carry no `get` prefix, so that a mapper working from bean getters does not take them for extra properties either. Neither reading adds an instance field, so the set of stored values is the same as before.

The comparators parse again on every comparison. I could cache the parsed value, but then each setter would have to clear it, and a mapper that writes fields directly would bypass the setters anyway. A list page is probably short enough for repeated parsing not to matter. I also write the comparators as anonymous classes and not lambdas, because this is probably an Android project whose language level is still to be confirmed, and this form compiles on old levels too.

The comments have to follow. The header now says that numeric use needs parsing by the caller, which stops being true for clicks and price, while dates still need it. The note on the click count should keep its warning about text sorting and point to the ordering, and the note on the price should point to the numeric reading while leaving formatting to the caller.

A test should pin down the readings first: "120" and " 120 " both give 120, while null, an empty string and "1,204" give null for the count, and "45.50" keeps its exact decimal value for the price. Then it should sort a mixed list with each of the three orderings, checking that "10" beats "9" on clicks, that unreadable items come last in both price directions, and that "100" and "100.00" keep their incoming order. A last check that the text getters still return exactly what was set, spaces included, protects the existing labels.

@@ -1,14 +1,18 @@
 /*
  * Holds one news or post list item: its id, title, content, images, price, status, type, pin flag,
  * click count, timestamps, location, link and the author's user name. All values are Strings with
- * plain getters and setters, so any numeric or date use needs parsing by the caller, and no call
- * order matters.
+ * plain getters and setters, and no call order matters. The click count and the price can also be
+ * read as numbers, and lists can be sorted by them; dates still need parsing by the caller.
  */
 package com.velvito.stonetmall.main.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class NewsListEntity {
     /**
-     * The click count is a string, so sorting by it as text would put "9" after "10".
+     * The click count is a string, so sorting by it as text would put "9" after "10". Use
+     * BY_CLICKS_DESC to sort by its numeric value.
      */
     private String post_clicks;
     private String post_content;
@@ -23,7 +27,8 @@
     private String post_location;
     private String post_modified;
     /**
-     * Price is a string, so formatting and arithmetic are left to the caller.
+     * Price is a string and need not be a plain number. priceAmount() gives its numeric value for
+     * arithmetic; formatting is left to the caller.
      */
     private String post_price;
     /**
@@ -45,10 +50,55 @@
     private String post_url;
     private String user_name;
 
+    /**
+     * Most clicked items first; items without a readable click count go last.
+     */
+    public static final Comparator<NewsListEntity> BY_CLICKS_DESC = new Comparator<NewsListEntity>() {
+        @Override
+        public int compare(NewsListEntity left, NewsListEntity right) {
+            return compareKnownFirst(left.clickCount(), right.clickCount(), true);
+        }
+    };
+
+    /**
+     * Cheapest items first; items without a readable price go last.
+     */
+    public static final Comparator<NewsListEntity> BY_PRICE_ASC = new Comparator<NewsListEntity>() {
+        @Override
+        public int compare(NewsListEntity left, NewsListEntity right) {
+            return compareKnownFirst(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Most expensive items first; items without a readable price still go last, which reversing
+     * BY_PRICE_ASC would not give.
+     */
+    public static final Comparator<NewsListEntity> BY_PRICE_DESC = new Comparator<NewsListEntity>() {
+        @Override
+        public int compare(NewsListEntity left, NewsListEntity right) {
+            return compareKnownFirst(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
     public String getPost_clicks() {
         return post_clicks;
     }
 
+    /**
+     * The click count as a number, or null when it is missing or not a whole number.
+     */
+    public Long clickCount() {
+        if (post_clicks == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(post_clicks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPost_content() {
         return post_content;
     }
@@ -81,6 +131,21 @@
         return post_price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain number. Currency signs,
+     * units and thousands separators are not stripped, so such prices give null.
+     */
+    public BigDecimal priceAmount() {
+        if (post_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(post_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPost_small_image() {
         return post_small_image;
     }
@@ -172,4 +237,21 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Compares two values that may be unknown (null). Unknown values go last in both directions
+     * and are equal to each other, so a stable sort keeps their order.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
